While loading is on, the shop screen root always puts three placeholders above its bottom sheet layout, even when the product list it was given already holds products. That suits a first load. On a later load, such as a new sort or a reload, the blank shapes push in over content that is still good. A host should be able to ask for placeholders only while there are no products yet. This has to be a choice made when the content is built. Existing callers must keep compiling and keep the placeholders they get today.

The decision about placeholders rests on one flag today. The body of `invoke` checks `isLoading.value` and, when it is true, runs `repeat(3)` ahead of the bottom sheet layout. Nothing else is consulted, so a first load and a reload of a filled shop are treated the same. The comment above the check says as much: three placeholders only while `isLoading` holds true.

The information needed to tell those two cases apart is already in the class. The constructor takes `products` as a `MutableState<List<ShopProductsModel>>`, next to `isRefreshing` and `orders`. An empty product list while loading means there is nothing to look at yet, and placeholders earn their space. A list with entries means they only displace something useful. So the need can be met here, without asking the caller for another state holder.

I don't want to simply change the condition for everyone. Some hosts may rely on the placeholders as their only sign that a reload is running, and the present behaviour is unconditional. So it becomes a choice: a small enum, `ShopPlaceholderPolicy`, with `ALWAYS` and `WHEN_EMPTY`, taken as the last constructor parameter with `ALWAYS` as its default. Being last and defaulted, it leaves every positional or named construction in Kotlin source valid, and a caller that says nothing gets the old rule.

A plain Boolean would carry the same two cases, but the constructor already takes twelve arguments, two of them Boolean states, and a bare `true` at the end of that list would say little. An enum names the rule where the content is built. I also considered using `isRefreshing` as the signal. It looks attractive, but it answers how the load was started, not whether there is anything on screen: a refresh of an empty shop would lose its placeholders, while a sort change that doesn't set that flag would still show them over a full list. `orders` is no better, since past orders say nothing about whether the catalogue has arrived.

Some values make the difference concrete. With `isLoading` true and a product list of 8 entries, the present check passes and three placeholders are emitted. Under `ALWAYS` that remains so; under `WHEN_EMPTY` the list is not empty, the check fails and none are emitted. With `isLoading` true and an empty list, both policies give three, as now. With `isLoading` false, neither gives any, whatever the list holds.

The order of the reads matters in Compose, because reading a state during composition subscribes the surrounding scope to it. I put the rule in a private `showsPlaceholders()` that reads `isLoading.value` first and reaches `products.value` only in the `WHEN_EMPTY` branch. Under the default policy the product state is never read by this rule, so existing hosts gain no extra recomposition of the root from it. Under `WHEN_EMPTY` the product state is watched only while loading is on, which is exactly when a change in it can alter the answer.

That subscription also gives the right result in the middle of a load. If products arrive while `isLoading` is still true, the read of `products.value` makes the root recompose and the placeholders go away at once instead of waiting for the flag to drop. The reverse holds too: if a host clears the list during a load, they come back. This depends on the host assigning a new list to the state. Changing a mutable list in place wouldn't notify Compose, but that limit applies to any reader of this state.

The count stays at three and the placeholders keep their place ahead of the layout; only the condition in front of them moves. The prose around it has to follow, though. The class description promises three placeholders while loading without qualification, and the comment on the check says the same, so both need to mention the policy. The opening comment is a good place to record that the decision is made in this class and which two states it looks at, since `products` is otherwise described only as something handed on to the body.

A test should pin the four combinations of loading and empty for each policy, counting placeholders: three for both loading cases under `ALWAYS`, three only for loading with an empty list under `WHEN_EMPTY`, and zero whenever loading is off. One more case should construct the content without the new argument and expect the `ALWAYS` results. The last worth having starts under `WHEN_EMPTY` with loading on and an empty list, then assigns a list with one product and expects the three placeholders to disappear while loading is still true.

@@ -4,6 +4,9 @@
  * main content is a ShopScreenBody built from the same fragment, launcher and state holders this
  * class receives. ShopScreenBody therefore works on the very MutableState objects the caller
  * passed in.
+ *
+ * Whether the placeholders are needed is decided here, from the ShopPlaceholderPolicy the caller
+ * chose: isLoading always has to be true, and the policy may also ask for an empty product list.
  */
 package app.shop.ui
 
@@ -23,8 +26,26 @@
 import app.shop.search.ShopResponseList
 
 /**
- * Root shop content: three loading placeholders while loading, then a bottom sheet whose body is built from the
- * passed states.
+ * Says when [ShopScreenContent] emits its loading placeholders. No policy emits them while loading
+ * is off.
+ */
+enum class ShopPlaceholderPolicy {
+    /** On every load, whether or not there are products already. */
+    ALWAYS,
+
+    /**
+     * Only on a load that starts from, or falls back to, an empty product list. A load over
+     * existing products leaves them where they are.
+     */
+    WHEN_EMPTY,
+}
+
+/**
+ * Root shop content: three loading placeholders while loading, if the placeholder policy allows them, then a
+ * bottom sheet whose body is built from the passed states.
+ *
+ * The policy defaults to [ShopPlaceholderPolicy.ALWAYS], which looks at the loading state alone. It affects only
+ * the placeholders; the bottom sheet and its body are the same under every policy.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ShopScreenContent(
@@ -40,13 +61,15 @@
     private val isRefreshing: MutableState<Boolean>,
     private val products: MutableState<List<ShopProductsModel>>,
     private val orders: MutableState<List<ProductEntity>>,
+    private val placeholderPolicy: ShopPlaceholderPolicy = ShopPlaceholderPolicy.ALWAYS,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // The body is skipped, keeping its previous output via skipToGroupEnd, only when the flags
         // masked with 11 equal 2 and the composer reports it can skip.
         if (((p2 and 11) != 2 || !p1.skipping)) {
-            // Three placeholders are emitted only while isLoading holds true.
-            if (isLoading.value) {
+            // Three placeholders are emitted only while isLoading holds true and the placeholder
+            // policy agrees.
+            if (showsPlaceholders()) {
                 // The placeholders are emitted before the bottom sheet layout rather than inside
                 // it, and that layout is composed whether or not loading is on.
                 repeat(3) {
@@ -83,4 +106,17 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Whether the placeholders belong on screen right now.
+     *
+     * Called during composition, so each state read here is observed. isLoading comes first and
+     * products is read only by the policy that needs it, which keeps product changes from
+     * recomposing the root when they cannot alter the answer.
+     */
+    private fun showsPlaceholders(): Boolean =
+        isLoading.value && when (placeholderPolicy) {
+            ShopPlaceholderPolicy.ALWAYS -> true
+            ShopPlaceholderPolicy.WHEN_EMPTY -> products.value.isEmpty()
+        }
 }
